The client periodically asks the server for its metainfo version, but a newer version goes unnoticed and users keep working with old class definitions. Client code should be able to ask whether the loaded metainfo is out of date, so a screen can suggest refreshing the page.

The success handler of the version check receives the server's number, compares it with version, and then does nothing either way: when result is not newer it returns, and when it is newer the method simply ends. With version at 41, a reply of 42 leaves the same state as a reply of 41. The answer is fetched and thrown away, so nothing on the client can tell that its metainfo is stale.

I keep the server's number in a field, serverVersion, and add a public isMetainfoOutdated that compares it with version. A boolean set inside the old condition would also work, but it would need clearing whenever init reads a newer version. Comparing two numbers corrects itself: after a reply of 42 against 41 the method gives true, after a reply of 41 it gives false, and if init later reads 42 it gives false again. Storing every reply, not only newer ones, also means a server that returns to 41 stops being reported as newer. I am not making the client reload itself, because swapping metainfo under open forms is a much larger decision.

The new method calls reloadIfNecessary before comparing. Otherwise a screen that only asks this question might never cause a check. The request is asynchronous, so the returned value reflects the last reply already received, and the first call normally gives false while its own request is pending. I expect the existing time limit on checks to keep frequent polling cheap. Since getMetaClass is no longer the only possible trigger, the comment on lastReload has to speak of reloadIfNecessary instead.

Before any reply serverVersion is 0, which reads as not outdated provided real versions are never negative; that is probably so but worth checking at the extractor. A test should pin down the answer before any reply, after an equal one, after a newer one, and after init picks up the newer version. Existing callers such as MetaClassOperatorHelper, which uses getMetaClass and getPermittedTypes, need no change.

@@ -110,8 +110,13 @@
      */
     private long version;
     /**
-     * Time of the last version check in milliseconds; it starts at 0, so the first getMetaClass
-     * call always triggers a check.
+     * Metainfo version from the latest server reply to a version check; it stays 0 until the first
+     * reply arrives.
+     */
+    private long serverVersion;
+    /**
+     * Time of the last version check in milliseconds; it starts at 0, so the first
+     * reloadIfNecessary call always triggers a check.
      */
     private long lastReload;
     /**
@@ -683,10 +688,19 @@
             @Override
             public void onSuccess(Long result)
             {
-                if (result <= version) // если версия на сервере не новее, то ничего не делаем
-                    return;
+                serverVersion = result;
             }
         });
+    }
+
+    /**
+     * Tells whether the server is known to have newer metainfo than the one loaded in init. The
+     * call may start a version check, but the answer rests on the last reply already received.
+     */
+    public boolean isMetainfoOutdated()
+    {
+        reloadIfNecessary();
+        return serverVersion > version;
     }
 
     /**
